Cancelling journeys in the non-simple form always tells the server to force a refare of the remaining itinerary, and a caller has no say in it. A screen that wants to cancel a journey without that forced refare cannot ask for it. Let callers choose this per cancellation request. Existing callers must keep sending exactly the mutation they send today, and the simple form should be unaffected.

The mutation for cancelling journeys comes in two shapes, picked by isSimpleDelete. The simple shape passes journeyKey and waivePenaltyFee as direct arguments and nothing else. The other wraps it in a request object and writes forceRefareForItineraryIntegrity: true as fixed text inside the string. So waivePenaltyFee is chosen for each journey through the map, while the refare setting next to it in the same request object cannot be chosen at all. That is the gap: the field already travels with every such request, but its value is decided inside createJourneyDeleteQuery.

I want the choice to arrive as a parameter named forceRefare, on a three-argument cancelJourney that passes it down to the query builder. The two-argument cancelJourney has to stay, because MyBookingRequestManager calls it with a map and one boolean; it delegates with true, which is the value in the fixed text now. Changing the map's value type to carry both flags per journey would break that caller, and nothing here suggests that journeys cancelled together need different refare settings. One value for the whole call is enough, and it sits naturally beside isSimpleDelete, which also applies to all journeys at once.

With {"K1"=false} and isSimpleDelete false, the present lines give j0 a request of {waivePenaltyFee:false, forceRefareForItineraryIntegrity: true}, whatever the caller would prefer. Under the new lines the two-argument call gives exactly the same text, and the three-argument call with forceRefare false gives {waivePenaltyFee:false, forceRefareForItineraryIntegrity: false}. A Java boolean appended to a string prints as true or false, so the result is still a valid GraphQL Boolean literal. I write false explicitly instead of leaving the field out, since omitting it would hand the decision to whatever default the server has.

The simple shape has no place for the setting. For {"K1"=true} it yields journeyDelete(journeyKey:"K1", waivePenaltyFee:true) whichever forceRefare is passed. I prefer to ignore the flag there and say so in the Javadoc over rejecting the combination, because a caller may well compute both flags independently. The empty-map check moves along with the body into the three-argument method, and since the two-argument form goes through it, an empty map still fails with code -1 through the Single on both paths. The comment saying the request form always sets the field to true becomes false, so it has to change too, and the worked example must state which forceRefare value it assumes.

A test should pin the query text: the two-argument call still produces true in the request object, the three-argument call with false produces false for every alias when the map holds two journeys, and the simple form is identical for both values. The builder method is private, so such a test probably has to inspect the query handed to the API. Whether the server honours false for every kind of booking still has to be checked before a screen relies on it.

@@ -73,10 +73,22 @@
     /**
      * Each map key is a journey key and its value is the waivePenaltyFee flag for that journey.
      * isSimpleDelete switches between the journeyDelete and indigoJourneyDelete fields in the
-     * built mutation.
+     * built mutation. When isSimpleDelete is false, the request always forces a refare; use the
+     * three-argument form to choose.
      */
     public Single<Response<GraphContainer<HashMap<String, Boolean>>>> cancelJourney
             (Map<String, Boolean> journeyKeys, boolean isSimpleDelete) {
+        return cancelJourney(journeyKeys, isSimpleDelete, true);
+    }
+
+    /**
+     * Cancels journeys as the two-argument form does, with forceRefare deciding whether the server
+     * is told to refare the remaining itinerary. The one value applies to every journey in the
+     * map. The simple form has no such argument, so forceRefare is ignored when isSimpleDelete is
+     * true.
+     */
+    public Single<Response<GraphContainer<HashMap<String, Boolean>>>> cancelJourney
+            (Map<String, Boolean> journeyKeys, boolean isSimpleDelete, boolean forceRefare) {
         // When the map is empty, this fails at once with an IndigoException of code -1, delivered
         // through the Single before any network call, so subscribers see it on their error path.
         if (GenericUtils.isEmptyMap(journeyKeys))
@@ -85,7 +97,7 @@
         queryBuilder = new QueryContainerBuilder()
                 .setVariable(null)
                 .setOperationName("cancelJourney")
-                .setQuery(createJourneyDeleteQuery(journeyKeys, isSimpleDelete));
+                .setQuery(createJourneyDeleteQuery(journeyKeys, isSimpleDelete, forceRefare));
         return ApiServiceProvider
                 .getGraphRetrofit(mContext)
                 .create(IMyBookingAPI.class)
@@ -222,23 +234,26 @@
 
     /**
      * Alias order j0, j1 and so on follows the map's iteration order, which for a HashMap is not
-     * insertion order. Example: {"K1"=true} with isSimpleDelete false gives mutation
-     * cancelJourney{  j0: indigoJourneyDelete(journeyKey:"K1", request: {waivePenaltyFee:true,
-     * forceRefareForItineraryIntegrity: true})}.
-     */
-    private String createJourneyDeleteQuery(Map<String, Boolean> journeyMap, boolean isSimpleDelete) {
+     * insertion order. Example: {"K1"=true} with isSimpleDelete false and forceRefare true gives
+     * mutation cancelJourney{  j0: indigoJourneyDelete(journeyKey:"K1", request:
+     * {waivePenaltyFee:true, forceRefareForItineraryIntegrity: true})}.
+     */
+    private String createJourneyDeleteQuery(Map<String, Boolean> journeyMap, boolean isSimpleDelete,
+                                            boolean forceRefare) {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("mutation cancelJourney{");
         int index = 0;
         for (Map.Entry<String, Boolean> entry : journeyMap.entrySet()) {
             // The simple form passes waivePenaltyFee as a direct argument. The other form wraps it
-            // in a request object and always sets forceRefareForItineraryIntegrity to true.
+            // in a request object together with forceRefareForItineraryIntegrity, which is sent
+            // explicitly even when false.
             queryBuilder.append("  j")
                     .append(index)
                     .append(isSimpleDelete ?
                             ": journeyDelete(journeyKey:" + '"' + entry.getKey() + '"' + ", waivePenaltyFee:" + entry.getValue() + ")" :
                             ": indigoJourneyDelete(journeyKey:\"" + entry.getKey() + "\", request: {waivePenaltyFee:"
-                                    + entry.getValue() + ", forceRefareForItineraryIntegrity: true})");
+                                    + entry.getValue() + ", forceRefareForItineraryIntegrity: "
+                                    + forceRefare + "})");
             index++;
         }
         queryBuilder.append("}");
